The crate rewards view always lists every reward in the crate, including the ones the player already owns. On a large crate those owned rewards are still shown, marked as bedrock, and they spread the list over extra pages. That makes it hard to see what is still left to win. Players should be able to switch between seeing all rewards and seeing only the ones they have not yet obtained, using a button in the bottom row. Paging and the Next button should follow the shorter list, and the all-rewards view should stay the default when the menu opens.

Today the constructor takes the crate's rewards, skips `(page - 1) * 45` of them, keeps at most 45, and adds one item per reward. Inside each item supplier the same test appears twice. A reward counts as obtained when its permission node is non-null and `crateUser.getRewards(false)` contains that node. When it does, the item becomes bedrock and its lore reads OBTAINED!. The Next button appears when `crate.getRewards().size() > page * 45`. So both the paging and the page count always come from the full reward list, and an owned reward takes a slot exactly like an available one.

The gap is that nothing separates the two groups. To find what is still winnable, a player has to scan every page for items that are not bedrock. I want a view that leaves owned rewards out before paging. That way the pages hold only what can still be won, and the number of pages shrinks to match.

I considered hiding the obtained items only at render time, inside the item supplier. That cannot work. The slots are handed out when `addItem` is called, so skipping a reward there would leave holes in the grid or need a placeholder. The Next button would also still count the full list. The filter has to run before paging. So I build a `shown` list at construction time, and both the stream's skip/limit and the Next condition use it. The supplier keeps checking obtained status when it renders. That is harmless: in the filtered view every shown reward was available when the view was built.

The setting has to survive navigation, so it becomes a constructor parameter. The existing three-argument constructor stays and delegates with `false`. The click handler opens the first page through that constructor, so it keeps getting the all-rewards view under the same title. The new four-argument form adds " (Available)" to the title only when filtering is on, which leaves the old title text unchanged. The Back and Next handlers pass the flag through. A new button at slot 50 opens a fresh instance with the flag flipped. It always goes to page 1, because the page count differs between the two views. Staying on page 3 after hiding could land on an empty page.

Slot 50 is free: 45 and 53 hold the arrows, and 49 holds the key summary. The toggle shows a chest when all rewards are listed and an ender chest when only available ones are. Its lore says what a click will do. I pass the lore as a `String[]` because the existing `addToLore` call already takes an array from `split`.

The duplicated obtained check now has two callers plus the filter, so it moves into a small private static helper, `isObtained`. The supplier computes it once into a local and uses it for both the bedrock swap and the lore line. The behaviour of that check does not change: a null permission node still means the reward is never marked obtained. Such rewards therefore always stay in the filtered list, which is right, since they can always be won again.

The chance line keeps summing over `crate.getRewards()`, not over `shown`. The existing comment says the percentage is a share of the full table, and hiding owned rewards from the view does not change the real odds. Take a reward with chance 3 in a crate whose total weight is 40. It reads 7.5% in both views, which is correct.

For a worked example, take a crate of 50 rewards where the user owns 10 of the first 45. Today page 1 shows 45 items, 10 of them bedrock, and a Next button appears because 50 > 45. Page 2 shows the remaining 5. With filtering on, `shown` holds 40 rewards, so page 1 shows all 40 and no Next button appears, since 40 > 45 is false. If the user owns all 50, `shown` is empty and page 1 would be blank. In that case I place a barrier at slot 22 saying every reward has been obtained. Nothing is added through `addItem` then, so nothing competes for that slot. I also update the two paging comments to talk about shown rewards, because they would otherwise describe the full list.

A test should check several things. The three-argument constructor still yields the original title and all rewards. With the flag set, owned rewards are absent and paging counts only the rest, which pins down the 50-reward case above. The Next button follows the filtered size at the 45 and 90 boundaries. The toggle lands on page 1 with the flag flipped. The chance text does not change between the two views.

@@ -32,6 +32,12 @@
     private static final ItemStack YOUR_KEYS = new ItemBuilder(Material.TRIPWIRE_HOOK)
             .setDisplayName(ChatColor.GOLD + "Your Keys")
             .build();
+    private static final ItemStack SHOW_ALL = new ItemBuilder(Material.CHEST)
+            .setDisplayName(ChatColor.GOLD + "Showing: All Rewards")
+            .build();
+    private static final ItemStack SHOW_AVAILABLE = new ItemBuilder(Material.ENDER_CHEST)
+            .setDisplayName(ChatColor.GOLD + "Showing: Available Only")
+            .build();
     /**
      * The pattern keeps at most one decimal digit, so a chance of 3 out of a total weight of 40
      * shows as 7.5.
@@ -39,19 +45,32 @@
     private DecimalFormat df = new DecimalFormat("##.#");
 
     public RewardsGui(Crate crate, CrateUser crateUser, int page) {
-        super(crate.getDisplayName() + " Rewards Page " + page, 6);
+        this(crate, crateUser, page, false);
+    }
 
-        // Page numbers start at 1: page 2 skips the first 45 rewards and takes the next 45,
+    public RewardsGui(Crate crate, CrateUser crateUser, int page, boolean hideObtained) {
+        super(crate.getDisplayName() + " Rewards Page " + page + (hideObtained ? " (Available)" : ""), 6);
+
+        // With hideObtained set, rewards the user already owns are left out before paging, so
+        // the pages hold only what can still be won.
+        List<Reward> shown = new ArrayList<>();
+        for (Reward r : crate.getRewards()) {
+            if (!hideObtained || !isObtained(r, crateUser))
+                shown.add(r);
+        }
+
+        // Page numbers start at 1: page 2 skips the first 45 shown rewards and takes the next 45,
         // matching the 45 reward slots above the bottom row.
-        crate.getRewards().stream().skip((page - 1) * 45).limit(45L).forEach(reward -> addItem(p -> {
+        shown.stream().skip((page - 1) * 45).limit(45L).forEach(reward -> addItem(p -> {
             ItemStack item = reward.getDisplayItem();
+            boolean obtained = isObtained(reward, crateUser);
 
-            if (reward.getPermissionNode() != null && crateUser.getRewards(false).containsKey(reward.getPermissionNode()))
+            if (obtained)
                 item.setType(Material.BEDROCK);
 
             ItemMeta meta = item.getItemMeta();
             List<String> lore = new ArrayList<>();
-            if (reward.getPermissionNode() != null && crateUser.getRewards(false).containsKey(reward.getPermissionNode())) {
+            if (obtained) {
                 lore.add(ChatColor.RED + "" + ChatColor.BOLD + "OBTAINED!");
             } else {
                 lore.add(ChatColor.GREEN + "" + ChatColor.BOLD + "AVAILABLE!");
@@ -72,15 +91,30 @@
         }));
 
         if (page > 1) setItemInteraction(45, new ItemBuilder(BACK)
-                .build(), (p, ev) -> new RewardsGui(crate, crateUser, page - 1).open(p));
+                .build(), (p, ev) -> new RewardsGui(crate, crateUser, page - 1, hideObtained).open(p));
 
         setItem(49, new ItemBuilder(YOUR_KEYS).addToLore(KeysCommand.getMessage(crateUser).split("\n")).build());
 
-        // A Next button appears only when rewards remain beyond this page; with exactly 90
-        // rewards, page 2 gets none.
-        if (crate.getRewards().size() > page * 45)
+        // The toggle returns to page 1, since hiding obtained rewards changes how many pages exist.
+        setItemInteraction(50, new ItemBuilder(hideObtained ? SHOW_AVAILABLE : SHOW_ALL)
+                .addToLore(new String[]{ChatColor.GRAY + "Click to " + (hideObtained ? "show all rewards" : "hide obtained rewards")})
+                .build(), (p, ev) -> new RewardsGui(crate, crateUser, 1, !hideObtained).open(p));
+
+        if (hideObtained && shown.isEmpty())
+            setItem(22, new ItemBuilder(Material.BARRIER)
+                    .setDisplayName(ChatColor.GREEN + "Every reward obtained!")
+                    .build());
+
+        // A Next button appears only when shown rewards remain beyond this page; with exactly 90
+        // shown rewards, page 2 gets none.
+        if (shown.size() > page * 45)
             setItemInteraction(53, new ItemBuilder(NEXT)
-                    .build(), (p, ev) -> new RewardsGui(crate, crateUser, page + 1).open(p));
+                    .build(), (p, ev) -> new RewardsGui(crate, crateUser, page + 1, hideObtained).open(p));
+    }
+
+    private static boolean isObtained(Reward reward, CrateUser crateUser) {
+        return reward.getPermissionNode() != null
+                && crateUser.getRewards(false).containsKey(reward.getPermissionNode());
     }
 
 }
